When a tenant's permanent address is the same as their present address, callers have to set all nine permanent-address fields one by one. That is repetitive and easy to get partly wrong. I want one call on the model that fills the permanent address from the present address.

The model keeps two parallel address groups for the tenant. The present-address group runs from tenant_present_house_no to tenant_present_pincode, and the permanent-address group mirrors it field for field. The comment above the present-address accessors says plainly that nothing copies one group into the other. So a caller handling the common "same as present address" case has to make nine separate setter calls. If one is skipped, for example the police station or the pincode, the record ends up half-filled with null and nothing flags it.

I want a single public method on the model that assigns each permanent field from its present counterpart. I considered a static helper in the calling code, or a constructor taking a flag. A method on the model fits the class better: the model already owns both groups, and the other classes in the package probably build these objects field by field through setters. An instance method keeps that style, and it does not change what any existing getter or setter does. The lines that build the model from JSON and read owner fields are unaffected.

The copy takes the values as they are at the moment of the call. Nulls and empty strings are copied as they stand, in keeping with the rest of the class, which does no checks or trimming. Strings are immutable, so sharing references is safe. A later change to a present field does not update the permanent one, and the method's comment must say so. The existing comment claiming nothing copies between the groups becomes false, so it has to be reworded to point at the new method.

A test should set every present field and call the method. It should then check each permanent getter, including that a pincode with a leading zero survives. For example, with a present pincode of "010203" and no permanent pincode set, getTenant_permanent_pincode() returns null today. After the call it returns "010203". A present area left as null makes the permanent area null too.

@@ -267,8 +267,9 @@
 
     /**
      * The present-address accessors from here to the present pincode mirror the permanent-address
-     * group below, field for field. Nothing copies one group into the other, so matching addresses
-     * need both groups set.
+     * group below, field for field. The two groups are stored separately; when both addresses are
+     * the same, setPermanentAddressSameAsPresent copies the present values into the permanent group
+     * instead of setting each permanent field by hand.
      */
     public String getTenant_present_house_no() {
         return tenant_present_house_no;
@@ -425,6 +426,23 @@
     }
 
     /**
+     * Fills every permanent-address field with the matching present-address value, for a tenant
+     * whose permanent address is the same as the present one. Values are copied as currently
+     * stored, nulls included; changing a present-address field later does not update the copy.
+     */
+    public void setPermanentAddressSameAsPresent() {
+        this.tenant_permanent_house_no = tenant_present_house_no;
+        this.tenant_permanent_street_no = tenant_present_street_no;
+        this.tenant_permanent_area = tenant_present_area;
+        this.tenant_permanent_city = tenant_present_city;
+        this.tenant_permanent_country = tenant_present_country;
+        this.tenant_permanent_state = tenant_present_state;
+        this.tenant_permanent_district = tenant_present_district;
+        this.tenant_permanent_ps = tenant_present_ps;
+        this.tenant_permanent_pincode = tenant_present_pincode;
+    }
+
+    /**
      * Returns the entry date exactly as set, or null if it was never set.
      */
     public String getEnterdate() {
